ApplicationTest only passes where the line separator is a bare newline. Every expected text is written with \n, but the start under test prints with println, which ends lines with the platform separator. On a Windows build all three tests fail even though the program behaves correctly. The capture also encodes and decodes in the platform default charset, while the input is fed as UTF-8, so what a test sees depends on the machine. The tests should check the same output on every platform and report the captured text when the project check fails.

The helper `start` swaps System.out for a PrintStream over a ByteArrayOutputStream and swaps System.in for a ByteArrayInputStream built from UTF-8 bytes. It runs `Application.main` and returns `out.toString()`. The PrintStream is built with `new PrintStream(out, true)`, so it encodes in the platform default charset. `out.toString()` decodes in that same default. Any println inside main writes `System.lineSeparator()` after each line.

All three tests compare against literal texts joined with "\n". The first uses assertEquals on the whole output. The other two use `endsWith` with a tail that begins " components\n". Where the separator is "\r\n", the first test sees "Installed float_core: 670 components\r\nInstalled float_common_atoms: ...". That never equals the expected "Installed float_core: 670 components\nInstalled float_common_atoms: ...". The script test's tail " components\nChannels: 5\n..." is not a suffix of " components\r\nChannels: 5\r\n...", so it fails as well, and so does the project test. None of these failures says anything about the program. They come from how the test captures output.

One fix would rewrite each expected text so its lines join with `System.lineSeparator()`. That touches every expectation and makes them harder to read. It also breaks as soon as main prints a literal "\n" on some line instead of calling println, because the expected text then no longer matches the real mix. I would rather normalise the capture once in `start`. A small private `normalized` step replaces `System.lineSeparator()` with "\n" and then replaces any remaining "\r\n" with "\n". That way the result is the same whether a line came from println or from an explicit CRLF. Where the separator already is "\n", the first replace is a no-op and the second finds only an explicit CRLF, so println output on such machines is returned unchanged. A lone "\r" that is not followed by "\n" stays, because only line endings should be folded and nothing else.

The charset point is smaller but belongs to the same job of making the capture independent of the machine. The input is encoded explicitly as UTF-8 and the output should be too. I build the PrintStream with `StandardCharsets.UTF_8.name()` and decode with `out.toString(StandardCharsets.UTF_8.name())`. Both are the String-named overloads, which throw UnsupportedEncodingException. `start` already declares `throws Exception`, so no signature changes, and StandardCharsets is already imported. For the ASCII texts these tests compare, the bytes are identical either way. The gain is that the encoding no longer shifts with the default charset. The autoflush comment gets a sentence on why UTF-8 is fixed.

The restore of System.out and System.in stays in the finally block. Normalising happens only on the return path, after the streams are back. If main throws, nothing is returned and the exception propagates as before.

The project test calls `assertTrue(start(...).endsWith(...))` with no message. A failure there prints only "expected: <true> but was: <false>", so nobody can see what the start printed. The script test already keeps the output in a local and passes it as the assertion message. I give the project test the same shape, so a mismatch of any kind, line endings included, shows the normalised text. This changes no expectation. It only adds a message to the same `endsWith` check.

The header comment describes what the tests compare. It gains a sentence saying that line endings in the capture are turned into "\n" before comparison, so the literal texts hold whatever the platform separator is. The Javadoc of `start` is updated the same way, since it now returns normalised text rather than the raw bytes.

As a check, take the console test on a CRLF platform. At present the capture ends "...float_widgets: 9 components\r\n> hello\r\n" and assertEquals fails. After normalising it ends "...float_widgets: 9 components\n> hello\n" and equals the expected text. On a "\n" platform the capture is the same before and after. The existing expectations therefore still pin exactly what they pin today: install order, component counts, the echo, the script's observer lines and the loaded project line.

@@ -3,7 +3,8 @@
  * each test sees exactly what one start printed. The tests cover a start with console input only,
  * a start given a controller script, and a start given a project file. The script and project
  * tests compare only the tail of the output after the module install lines, which the first test
- * already pins down.
+ * already pins down. Line endings in the capture are turned into \n before any comparison, so the
+ * expected texts hold whatever the platform line separator is.
  */
 package com.drarovan.flt.app;
 
@@ -21,7 +22,8 @@
 class ApplicationTest
 {
    /**
-    * Runs the start with the given standard input and arguments, and gives what it printed.
+    * Runs the start with the given standard input and arguments, and gives what it printed, with
+    * every line ending turned into a single \n.
     */
    private static String start(final String input, final String... args) throws Exception
    {
@@ -31,8 +33,9 @@
       final PrintStream console = System.out;
       final InputStream keyboard = System.in;
       // Autoflush is on so that println output from main reaches the byte buffer before toString
-      // reads it.
-      System.setOut(new PrintStream(out, true));
+      // reads it. The capture is encoded as UTF-8, like the input, rather than in the platform's
+      // default charset, so its bytes decode the same way on every machine.
+      System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
       System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
       try
       {
@@ -43,7 +46,17 @@
          System.setOut(console);
          System.setIn(keyboard);
       }
-      return out.toString();
+      return normalized(out.toString(StandardCharsets.UTF_8.name()));
+   }
+
+   /**
+    * Gives the text with each platform line separator, and any carriage return written before a
+    * newline, turned into a single \n, so the expected texts below can be written with \n whatever
+    * System.lineSeparator() is.
+    */
+   private static String normalized(final String text)
+   {
+      return text.replace(System.lineSeparator(), "\n").replace("\r\n", "\n");
    }
 
    @Test
@@ -75,6 +88,9 @@
    @Test
    void startPrintsTheItemsOfAProjectFile() throws Exception
    {
-      assertTrue(start("", "examples/song.project").endsWith(" components\nLoaded song: float_core.float_document, version 3\n"));
+      // As with the script, empty input leaves only the loaded project's line after the install
+      // lines; the output is kept so a failure shows what the start printed.
+      final String out = start("", "examples/song.project");
+      assertTrue(out.endsWith(" components\nLoaded song: float_core.float_document, version 3\n"), out);
    }
 }
